The hospital map screen is a dead end. It shows where the hospital is and labels it with the name, but a user who wants to travel there has to leave the app and search for the place again by hand. Tapping the info window should offer the hospital's location to the map apps installed on the device, labelled with the hospital's name when there is one. It must work in every device language, and it must not crash when no map app is installed. The window's text and the way the screen is opened stay as they are.

The screen reads a coordinate and a hospital name, and createInfoWindow gives an InfoWindow an adapter built from that name. Nothing else is set on the window there, so a tap on it has no action from this activity. The coordinate goes only to HospitalMapPresenter, which means the one value a navigation app needs is already in hand in onCreate but is never offered to the user.

The info window is the natural place for the action. It is the element that names the hospital, it is created in this activity, and the overlay class of the map library already accepts a click listener. A toolbar button or a menu item would need new resources and wording, and perhaps changes to the custom Toolbar, for the same result. The listener returns true, so the tap is consumed and does not also reach the map underneath as a map click.

To build the outgoing intent, the click handler needs the coordinate as well as the name. I therefore read getLatLng() once into a local in onCreate and pass the same value to both the presenter and createInfoWindow. The name is still read before the coordinate, and the coordinate is still read before the window is created, so a missing coordinate fails at the same point as it does now. AppRouter starts this screen with a plain Intent for NaverMapActivity, and no new extra is required of it.

For the hand-over I use ACTION_VIEW with a geo URI, because that is the platform's general way to show a location and it ties the screen to no particular app. Calling startActivity directly on that intent would throw ActivityNotFoundException on a device without a map app. Wrapping it in Intent.createChooser avoids this, since the system chooser opens in any case and tells the user itself that nothing can handle the request. The cost is that the user picks an app on every tap, which I accept for an action that is used occasionally, and it saves me from adding an error text of my own.

The number format needs care. Formatting with the device's default locale could write 37.5 as 37,5 in some languages, and the comma is also the separator between latitude and longitude. Plain string interpolation avoids the locale problem but switches to scientific notation for very small values, so a longitude of 0.0005 would become 5.0E-4. Formatting with Locale.US and seven decimals avoids both problems, and seven decimals are far finer than a building needs.

Take the coordinate 37.5, 127.0 and the name "City Hospital (Main)". Today createInfoWindow produces a window with the name adapter, and a tap on it starts nothing from this activity. With the listener in place, the tap opens a chooser titled "City Hospital (Main)" for the URI geo:37.5000000,127.0000000?q=37.5000000,127.0000000(City%20Hospital%20%28Main%29). The coordinate is repeated in the query because that is the form which carries a label.

The name needs its own escaping. Uri.encode handles spaces and non-Latin text, but it leaves parentheses untouched, and in this URI parentheses mark where the label begins and ends. I escape them separately so that the raw URI contains only the outer pair. How an individual map app treats such a label after decoding it is up to that app.

A missing name already turns into an empty string here, so it must be covered too. For an empty or blank name the label is left out entirely, which gives geo:37.5000000,127.0000000?q=37.5000000,127.0000000 instead of a query ending in an empty pair of parentheses. The chooser then gets a null title and falls back to the system's own wording. The window still receives the same adapter with the same name, so its text does not change.

Tests should pin down the URI for a normal name, a name with parentheses and an empty name, and should repeat one case under a default locale that uses a decimal comma. A further test should check that the listener consumes the tap and that the started intent is a chooser wrapping ACTION_VIEW. It still has to be checked that HospitalMapPresenter sets no click listener of its own on the info window, because an overlay holds only one and a later call would replace this one. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

@@ -2,10 +2,13 @@
  * Shows a single hospital on a map with an info window labelled with the hospital's name. onCreate
  * reads the coordinates and name from the intent and builds HospitalMapPresenter with this
  * activity as its view. The presenter is passed to getMapAsync in setupMap, so it receives the map
- * once the map is ready.
+ * once the map is ready. Tapping the info window offers the hospital's location to the map apps
+ * installed on the device.
  */
 package com.kotlin.activity
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.view.contract.TextInputView
 import com.valravo.sister.BaseActivity
@@ -16,6 +19,7 @@
 import com.naver.maps.geometry.LatLng
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.overlay.InfoWindow
+import java.util.Locale
 
 class NaverMapActivity : BaseActivity(), TextInputView {
 
@@ -31,10 +35,45 @@
         return intent.getStringExtra("hospitalName") ?: ""
     }
 
-    private fun createInfoWindow(hospitalName: String): InfoWindow {
+    private fun createInfoWindow(hospitalName: String, latLng: LatLng): InfoWindow {
         return InfoWindow().also {
             it.adapter = HospitalInfoAdapter(hospitalName, this)
+            it.setOnClickListener {
+                openInMapApp(hospitalName, latLng)
+                // Consumes the tap, so that it does not also count as a click on the map.
+                true
+            }
         }
+    }
+
+    /**
+     * Offers the location to the installed map apps. The chooser opens even when no app can handle
+     * the location, and the system then tells the user so.
+     */
+    private fun openInMapApp(hospitalName: String, latLng: LatLng) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, createGeoUri(hospitalName, latLng))
+        val title = hospitalName.takeIf { it.isNotBlank() }
+        startActivity(Intent.createChooser(viewIntent, title))
+    }
+
+    /**
+     * The coordinates are repeated in the query because only the query can carry a label. A blank
+     * name leaves the label out.
+     */
+    private fun createGeoUri(hospitalName: String, latLng: LatLng): Uri {
+        val coordinates = formatCoordinates(latLng)
+        val label = if (hospitalName.isBlank()) "" else "(${encodeLabel(hospitalName)})"
+        return Uri.parse("geo:$coordinates?q=$coordinates$label")
+    }
+
+    private fun formatCoordinates(latLng: LatLng): String {
+        // A fixed locale keeps the decimal point, since a comma separates the two coordinates.
+        return String.format(Locale.US, "%.7f,%.7f", latLng.latitude, latLng.longitude)
+    }
+
+    private fun encodeLabel(hospitalName: String): String {
+        // Uri.encode leaves parentheses as they are, but here they mark the ends of the label.
+        return Uri.encode(hospitalName).replace("(", "%28").replace(")", "%29")
     }
 
 
@@ -62,7 +101,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.naver_map_activity)
         val hospitalName = getHospitalName()
-        presenter = HospitalMapPresenter(this, hospitalName, getLatLng(), createInfoWindow(hospitalName))
+        val latLng = getLatLng()
+        presenter = HospitalMapPresenter(this, hospitalName, latLng, createInfoWindow(hospitalName, latLng))
         presenter.showDetail()
     }
 
